Imperial mode calculates lumber volume, pieces per cubic yard and costs, but the result is a dead end. The copy, share and save buttons stay off, the save card never opens, and copying or sharing uses empty text, because only the metric calculation marks a result as ready. There is also no summary of the imperial inputs.

A second problem: once an imperial result is on screen, editing any of its fields leaves the old numbers in place.

Imperial results should be as usable as metric ones, and they should disappear as soon as their inputs change.

Two solvers share this screen. solve() is the metric one. It runs on every edit of in1–in5 and on every spinner selection. When it produces a full result it fills input_value and share, calls dopbuttons(true), and sets scview to 1 and SAVE to true. Those three pieces of state are what the other handlers check. copytoclip() copies share. share() passes SAVE and share to the helper. datasave() opens the save card only when scview is 1. save() stores input_value, result and costTotal.

solveft() is the imperial solver. It writes result and sets costTotal, and that is all. Its own doc comment says it leaves share, input_value, scview and SAVE untouched.

So in imperial mode the calculation appears but nothing can be done with it. Switching into imperial mode goes through clean() while FOOTRUN is still false. Clearing the metric fields therefore runs the metric reset path, which leaves SAVE false, scview 0 and share empty. solveft() never changes any of that. The icons stay in their "off" images, datasave() ignores the tap, and the share helper receives SAVE false with an empty string.

The second weakness concerns stale results. The fin fields have no text watcher at all. After a calculation, changing fin1 from 96" to 120" leaves the old volume and price in the result view. That result now describes inputs that are no longer on screen. Once imperial results can be saved, this becomes worse, because a stale result could end up in the database next to inputs it does not match.

For the first problem, solveft() should behave like the successful branch of solve(). After writing result it should build the input summary from the same pilomat_input2 string that metric mode uses. It should set share to the summary, a newline and the result, the same layout as in metric mode. Then it should mark the result as ready. I am reusing the existing string rather than inventing a new layout, so saved records from both modes look alike. It also needs no new resources.

The unit hints are a problem. In metric mode they come from the spinners as in1hint–in3hint, and they do not apply to imperial input. I pass empty strings for them instead. The fin fields use a keyboard built for feet-and-inches notation, so the typed values probably carry their own unit marks, and the typed text is the most faithful summary anyway. The price slot gets fin5 and the currency label gets valute, just as in metric mode.

The three lines that set the save state appear in solve() twice, once for each outcome, and now they are needed in more places. I am moving them into one small method that takes a Boolean. It calls dopbuttons with that value, sets scview to 1 or 0, and sets SAVE to match. solve() uses it in both its empty-fields branch and its success branch. solveft() uses it on success, solve()'s imperial path uses it to withdraw a result, and clean() uses it too. A single place means the icons, the save-card check and the share flag cannot drift apart between the two modes. That is exactly the drift this task is about.

For stale results, I am registering the activity itself as a TextWatcher on fin1–fin5, as it already is on in1–in5. I am not adding the EdtextFil1 filter, because that belongs to the plain numeric fields. Edits to the fin fields then go through afterTextChanged() into solve().

The first three lines of solve() already clear result, input_value and share in every mode. The imperial branch, currently an empty block, then calls the new method with false, so the icons go off and scview and SAVE reset. The else branch currently clears the same three outputs a second time. That repeat is redundant, and it goes away in the same rewrite.

I considered recalculating the imperial result live on each keystroke, as metric mode does. I decided against it. ac.converter is handed the view, presumably so it can report unparseable input, and half-typed entries such as a lone foot mark would probably fire that on every key. Keeping the explicit calculate action, and dropping the result whenever its inputs change, gives the same guarantee without that noise.

There is one interaction inside solveft() to check. When the price field is empty it writes "0" into fin5, and with the new watcher that triggers solve(). solve() clears result and withdraws readiness. This happens before anything is computed, so the outputs written afterwards and the final call with true are what remain. I am extending the comment on that assignment to say so.

If the fields are empty, solveft() still only shows the snackbar. Emptying a field already cleared the earlier result through the watcher, so nothing stale can be left there.

clean() needs to match. Today it calls dopbuttons(false) and sets scview to 0, but it never touches SAVE, share or input_value directly. It relies on the watchers, and its comment even says share survives until the next solve() call. With imperial results now able to set SAVE, clean() calls the new method with false and also clears input_value and share itself. That makes a reset complete in either mode without depending on which watchers fire, and I am rewriting its comment to say so.

ramchoose() is unaffected. It calls clean() before flipping FOOTRUN in both directions. When switching back to metric, clearing the fin fields runs the imperial reset path, which is now also a full reset.

Several comments become false and need mending: the class header, the doc comments on SAVE, scview and FOOTRUN, solveft()'s doc, the datasave() doc that says only a metric calculation can open the card, and the comment in afterTextChanged() that speaks only of metric fields.

Here is an example. In imperial mode, enter 96, 6 and 2 inches, a quantity of 10 and a price of 50. The product is 1152 cubic inches. That is about 0.667 cubic feet, which prints as 0.67, and 0.0247 cubic yards, which prints as 0.025. This gives about 40.5 pieces per yard, pq is 405, costM is about 1.23, and costTotal is 500.

Today that result appears, but copying yields empty text, share() gets SAVE false, and the save card never opens. Afterwards the input summary shows the five typed values with the currency, share holds the summary and the result, and the icons turn on. Saving with a name stores money as "500.00".

If the user then changes the 2 to a 3, today the 405 pieces remain on screen. Afterwards the result and summary clear at once, the icons go off, and a tap on save does nothing until the calculation is run again.

Tests should pin down several behaviours. After solveft() with fin1–fin4 filled, scview must be 1, SAVE true, and share must start with the input summary. Editing any fin field must bring scview back to 0 and empty result. An empty fin5 must still produce a ready result with costTotal 0. clean() in imperial mode must leave share empty and SAVE false. Metric behaviour must be unchanged: all four required fields give the same result and state as before, and an empty one gives the reset.

@@ -3,9 +3,10 @@
  * pieces fit in one cubic unit, what a given amount comes to, and optional costs. A toggle
  * switches between two modes. In metric mode every edit of in1–in5 reruns solve(), which scales
  * each dimension to metres using its unit spinner. In imperial mode the fin fields, typed on a
- * custom keyboard, are calculated only when solveft() is invoked. Both modes write into the same
- * result view. After a successful metric run, solve() sets share, costTotal, scview and SAVE,
- * which the copy, share and save handlers then read.
+ * custom keyboard, are calculated only when solveft() is invoked, and any later edit of a fin
+ * field discards that result until it is calculated again. Both modes write into the same result
+ * view and input summary. After a successful run in either mode, the active solver sets share,
+ * costTotal, scview and SAVE, which the copy, share and save handlers then read.
  */
 package veldedor.build_calculate_pro.Wood;
 
@@ -129,7 +130,8 @@
     Spinner in1sp,in2sp,in3sp;
 
     /**
-     * True only after solve() produced a full metric result; it is passed to the share helper.
+     * True only after solve() or solveft() produced a full result; it is passed to the share
+     * helper.
      */
     Boolean SAVE = false;
 
@@ -137,14 +139,14 @@
     ClipData clipData;
 
     /**
-     * Set to 1 by a successful solve() and reset to 0 when fields are empty or cleared; datasave()
-     * opens the save card only while it is 1.
+     * Set to 1 by a successful solve() or solveft() and reset to 0 when fields are empty, edited
+     * or cleared; datasave() opens the save card only while it is 1.
      */
     int scview; // проверка при нажатии на сохранение
 
     /**
-     * Selects imperial mode. While it is true, solve() only clears the outputs and solveft() is
-     * the sole calculator.
+     * Selects imperial mode. While it is true, solve() only clears the outputs and withdraws the
+     * last result, and solveft() is the sole calculator.
      */
     Boolean FOOTRUN = false;
 
@@ -223,6 +225,15 @@
         fin5 = (EditText)findViewById(R.id.fin5);
         fin5.setTypeface(typeface);
 
+        // The imperial fields report to this activity too. In imperial mode solve() does not
+        // calculate, but it clears the outputs, so a result never outlives the inputs it was
+        // calculated from.
+        fin1.addTextChangedListener(this);
+        fin2.addTextChangedListener(this);
+        fin3.addTextChangedListener(this);
+        fin4.addTextChangedListener(this);
+        fin5.addTextChangedListener(this);
+
         formatThreeDecimal = NumberFormat.getInstance();
         formatThreeDecimal.setMaximumFractionDigits(3);
         formatOneDecimal = NumberFormat.getInstance();
@@ -375,19 +386,18 @@
         result.setText("");
         input_value.setText("");
         share = "";
-        if (FOOTRUN){} else {
-            result.setText("");
-            input_value.setText("");
-            share = "";
+        if (FOOTRUN) {
+            // The imperial outputs were just cleared, so the last imperial result must no longer
+            // be copyable, shareable or saveable.
+            resultReady(false);
+        } else {
             // The single `|` evaluates all four checks without short-circuiting; the price field
             // in5 is optional.
             Boolean anyFieldEmpty = in1.length() == 0 | in2.length() == 0 | in3.length() == 0 | in4.length() == 0;
 
             if (anyFieldEmpty) {
                 result.setText("");
-                dopbuttons(false);
-                scview = 0;
-                SAVE = false;
+                resultReady(false);
             } else {
                 value1 = Float.parseFloat(in1.getText().toString());
                 value2 = Float.parseFloat(in2.getText().toString());
@@ -431,23 +441,22 @@
                 // including any cost lines.
                 share = (input_value.getText().toString()) +  "\n" + (result.getText().toString());
 
-                dopbuttons(true);
-                scview = 1;
-                SAVE = true;
+                resultReady(true);
             }
         }
     }
 
     /**
      * The imperial counterpart of solve(). It runs only in imperial mode and requires fin1–fin4.
-     * It reads the converter's results as inches and leaves share, input_value, scview and SAVE
-     * untouched.
+     * It reads the converter's results as inches and, like solve(), fills the input summary and
+     * the share text and marks the result as ready to copy, share and save.
      */
     public void solveft(View v) {
         if (FOOTRUN ) {
             if (!fin1.getText().toString().equals("") && !fin2.getText().toString().equals("") && !fin3.getText().toString().equals("") && !fin4.getText().toString().equals("")) {
                 // An empty price becomes "0", so the cost lines are always appended in this mode,
-                // showing zero.
+                // showing zero. Writing it fires the watcher and clears the outputs, which is
+                // harmless because nothing has been calculated yet.
                 if (fin5.getText().toString().equals("")) {
                     fin5.setText("0");
                 }
@@ -472,6 +481,13 @@
 
                 result.setText(getString(R.string.pilomat2_all_result_amer, formatOneDecimal.format(all), formatInteger.format(cubicFeet), formatThreeDecimal.format(cubicYards), formatInteger.format(pq)));
                 result.append(getString(R.string.pilomat_valute_result, formatInteger.format(costM), valute, formatInteger.format(costTotal), valute));
+
+                // The same summary layout as in metric mode. The typed imperial values carry their
+                // own notation, so no unit labels are inserted next to them.
+                input_value.setText(getString(R.string.pilomat_input2, fin1.getText().toString(), "", fin2.getText().toString(), "", fin3.getText().toString(), "", fin4.getText().toString(), fin5.getText().toString(), valute));
+                share = (input_value.getText().toString()) +  "\n" + (result.getText().toString());
+
+                resultReady(true);
             } else {
                 helper.snackbarshow(v, R.string.error_empty_fields);
             }
@@ -503,6 +519,17 @@
     }
 
     /**
+     * Keeps the icons, the save-card check and the share flag in step for both modes: true after a
+     * complete result and its share text have been written, false whenever the outputs were
+     * cleared or the inputs are incomplete.
+     */
+    public void resultReady(Boolean ready) {
+        dopbuttons(ready);
+        scview = ready ? 1 : 0;
+        SAVE = ready;
+    }
+
+    /**
      * Applies the unit codes to value1–value3. It must run exactly once per parse; calling it
      * twice would divide again.
      */
@@ -524,12 +551,13 @@
     }
 
     /**
-     * Resets both modes. Clearing in1–in5 fires afterTextChanged() for each field, so in metric
-     * mode solve() also resets SAVE and the icon state. The share text keeps its last value until
-     * the next solve() call.
+     * Resets both modes. Clearing the fields fires afterTextChanged() for each of them, so solve()
+     * also runs its reset path in whichever mode is active. The result, input summary, share text
+     * and save state are cleared here as well, so nothing from the last calculation can still be
+     * copied, shared or saved.
      */
     public void clean() {
-        dopbuttons(false);
+        resultReady(false);
 
         in1.setText("");
         in2.setText("");
@@ -545,8 +573,10 @@
 
         result.setText("");
 
+        input_value.setText("");
+        share = "";
+
         helper.fadeout(this, savecard);
-        scview = 0;
     }
 
     /**
@@ -605,7 +635,8 @@
     }
 
     /**
-     * The save card can be opened only after a successful metric calculation.
+     * The save card can be opened only after a successful calculation in either mode, and only
+     * until one of its inputs changes.
      */
     public void datasave(View v) {
         if (scview == 1) {
@@ -670,8 +701,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit in any metric field recalculates the whole result; in imperial mode solve()
-        // only clears the outputs.
+        // Every edit in any metric field recalculates the whole result; edits in the imperial
+        // fields also arrive here, and in imperial mode solve() only clears the outputs and
+        // withdraws the last result.
         solve();
     }
 
